The hijack notifications list forgets where the reader was whenever its view is rebuilt, for example after a rotation or on return to a page whose view was dropped. The rows load again and the list starts at the top, so a seller working through a long list must find the spot again. The list should come back to the same row at the same height once rows arrive, or to the last loaded row if fewer are there. If the store, status or time selection then differs, it should start at the top as now.

The fragment sets its list up from scratch each time onCreateView runs. It hands the RecyclerView a fresh vertical LinearLayoutManager, created inline and not kept anywhere, and then attaches the adapter. The presenter is also created in onCreateView, as the comment on its field says, so the rows are probably requested anew for every view. Nothing in onDestroy, the teardown method next to where I will work, looks at the scroll position.

reloadRecyclerView is where rows come in. It gives the adapter the data source and calls notifyDataSetChanged, and that is all. Rows that reach a new view therefore land in a list whose layout manager has no idea that an earlier one stood further down.

RecyclerView does have saved state of its own, and I considered leaning on it. It is applied at the first layout, though, and at that point the rows have probably not arrived, while the adapter's footer may already count as an item. A position such as 12 is then out of range and is discarded. So the fragment has to hold the place itself and use it at the moment rows are delivered, which it can recognise because reloadRecyclerView is the entry point for them.

A place consists of three things: the position of the first visible item, its offset from the top of the list area, and the texts of the three header selectors. I put these in one Bundle, because the same object then serves both ways a view gets rebuilt. If the fragment instance survives, the Bundle waits in a field. If the instance is recreated, it travels through the saved instance state and is read back in onCreate. Reading it there rather than in onCreateView matters for a page that is restored but not displayed: it can be saved again without ever having had a view, and the place must survive that too.

The selector texts are there because an index only means something under the same selections. The presenter writes to tvStoreName, tvCondition and tvDateTimeType as selections change, so those texts are the fragment's own record of what the list shows. A rebuilt view probably begins with default selections. If the reader had narrowed the list before, row 12 of the new list is an unrelated row, and jumping to it would be worse than starting at the top. I compare the texts when rows arrive, not when the view is created, so that whatever the presenter sets up in between is taken into account. The store label is probably written before the first rows come, but that order should be checked, since a late label would make the list start at the top.

Saving and remembering have to be kept apart. onSaveInstanceState also runs when the app merely goes to the background and later returns with the same view. If it stored the place in the waiting field, the next page of rows would pull the reader back to an old spot. So it only writes the current place into the outgoing state, and only onCreate and onDestroyView set the waiting field.

The view can also be rebuilt twice before any rows come. At that moment the list stands at the top with at most a footer in it, and recording that would wipe out the real place. For that reason a place that is still waiting wins over the live position whenever the current place is asked for. The same rule covers a save after the view has been destroyed, because onDestroyView has by then stored the place and cleared the layout manager reference.

Take a reader whose first visible row is at position 12, with its top 30 pixels above the list area, no margin and no padding. Today the view is rebuilt, 20 rows arrive, reloadRecyclerView notifies the adapter, and the list shows position 0. With the change the Bundle holds position 12 and offset -30. When the 20 rows arrive and the three texts match, the layout manager is told to put position 12 at offset -30, so the same part of the same row is at the top edge.

Now take a reader at position 34 when only 20 rows come back at first. Position 34 does not exist yet, so the list goes to position 19, the last loaded row, with offset 0, and RecyclerView settles at the end of what is there. I could keep the place waiting for further pages, but then a later load could move the list while somebody is already reading. Using the place once and then forgetting it is easier to predict. Reading on from the last row is also a short way back compared with starting at the top.

An empty data source does not use the place up. The presenter might deliver an empty list before the real one, and the place should still be available for the first list that has rows. If the empty result belongs to other selections, the comparison of texts deals with it later.

reloadRecyclerView can also be called after the view is gone, when a response comes late. The comment in onDestroy notes that the view fields keep pointing at their views, so such a call goes through to the adapter today. Since I clear the layout manager in onDestroyView, the code that returns to a place has to accept its absence and leave the waiting place untouched, otherwise the change would introduce a crash on that path.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and the top margin. I therefore take the decorated top, subtract the top margin and subtract the top padding of the RecyclerView. Using the plain top of the row would make the list drift by the margin at every rebuild.

The index is not a perfect anchor. If two new notifications appear above the old row while the view is being rebuilt, position 12 shows what used to be at position 10. Anchoring on the row itself would need a stable key, and the raw ArrayList passed to reloadRecyclerView promises none. I accept this small shift. The public fields and the signatures of reloadRecyclerView and setFooterStyle stay as they are, so the presenter's calls need no change.

A test should scroll the list, recreate the activity, deliver rows and check the first visible position and its offset. It should also cover a list shorter than the saved position, a changed status text that leaves the list at the top, an empty delivery followed by a full one, and two rebuilds before any rows arrive. One more case is worth pinning down: after the place has been used, a second call to reloadRecyclerView with more rows must not move the list.

@@ -2,7 +2,8 @@
  * Hosts the hijack notifications list. onCreateView inflates the shared notifications layout,
  * shows its condition selector, and routes row taps, pull-to-refresh, footer events and the three
  * header selectors to a NotificationHijacksPresenter. reloadRecyclerView and setFooterStyle are
- * the entry points that push new rows and footer state into the list.
+ * the entry points that push new rows and footer state into the list. When the view is rebuilt,
+ * the list returns to its former place once rows arrive under the same header selections.
  */
 package com.taldelix.aseller.home;
 
@@ -25,6 +26,14 @@
 
 public class NotificationHijacksFragment extends BaseFragment
 {
+    /**
+     * Key of the reading place in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_PLACE = "hijacksReadingPlace";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_SELECTIONS = "selections";
+
     private NotificationsFragmentBinding binding;
     /**
      * Created in onCreateView before the adapter, because the item tool needs its listener.
@@ -37,6 +46,23 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+    /**
+     * Set while the view exists, null once it is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood in the previous view, null when there is nothing to return to.
+     */
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -70,7 +96,8 @@
         );
         // Footer events from the adapter go to presenter.onFooter.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
         //监听事件
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
@@ -83,6 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out here: the view may live on, and then nothing has to be restored.
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped so the binding is not kept after destruction; the view fields above still point
@@ -101,6 +142,7 @@
         // Replaces the whole data source and redraws every row.
         recyclerAdapter.setDataSource(dataSource);
         recyclerAdapter.notifyDataSetChanged();
+        returnToPlace(dataSource);
     }
 
     /**
@@ -136,4 +178,56 @@
         // The style value is passed straight to the adapter's footer holder.
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
+
+    /**
+     * The place still waiting for its rows, or else the one the list stands at now.
+     */
+    private Bundle currentPlace()
+    {
+        if (pendingPlace != null || layoutManager == null)
+        {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return null;
+        }
+        // Measured from the padded start to the row's outer edge, as the layout manager does.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, top - recyclerView.getPaddingTop());
+        place.putStringArrayList(PLACE_SELECTIONS, currentSelections());
+        return place;
+    }
+
+    private ArrayList<String> currentSelections()
+    {
+        ArrayList<String> selections = new ArrayList<>();
+        selections.add(tvStoreName.getText().toString());
+        selections.add(tvCondition.getText().toString());
+        selections.add(tvDateTimeType.getText().toString());
+        return selections;
+    }
+
+    private void returnToPlace(ArrayList dataSource)
+    {
+        if (pendingPlace == null || layoutManager == null || dataSource == null || dataSource.isEmpty())
+        {
+            return;
+        }
+        // Used only once, so that later pages never move the list.
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        if (currentSelections().equals(place.getStringArrayList(PLACE_SELECTIONS)))
+        {
+            int position = place.getInt(PLACE_POSITION);
+            int last = dataSource.size() - 1;
+            int offset = position > last ? 0 : place.getInt(PLACE_OFFSET);
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
 }
